The email item module decides internally whether email uniqueness is really checked. The check only runs when the item is configured as unique and stealth mode is off. In every other case, including a unique item in stealth mode, the exposed uniqueness service quietly accepts any value.

Code that uses the item cannot tell a real check from this accept-all stand-in. Flow steps that want to tell the user the address must be unset or unused, or want to skip work that only matters when uniqueness is enforced, have to copy the rule themselves.

The module should expose this decision as an injectable flag. That flag and the uniqueness service must always follow the same rule.

Today `provideValidationService` carries the whole uniqueness rule inline: `config.isUnique() && !config.isEnableStealthMode()`. When that holds, it calls `get()` on the `Provider<StringValueUniquenessServiceImpl>` and returns the real service. Otherwise it returns a lambda `(attributeName, attributeValue, excludedUserId) -> true`. Both results are bound as `StringValueUniquenessService` and exposed, so an injecting class receives an object of the same type either way and has no means of telling them apart.

That is exactly the gap. Anything downstream that needs to know whether uniqueness really applies has two bad options. It can re-read the config and copy the condition, or it can probe the service. Copying the condition is fragile: if the stealth-mode rule ever changes in this module, the copies drift. Stealth mode is also the tricky case. `isUnique()` is true there, yet the check is switched off, so a consumer that only looks at `isUnique()` gets the wrong answer.

My plan is to move the condition into one private static helper, `isUniquenessEnforced(config)`. Both providers will use it. The existing service provider will branch on the helper. A new `@Provides @Exposed` method will return the same boolean under a `@Named` binding. Both bindings go through the same helper, so the flag and the service cannot disagree. The comment that explains the rule moves with the condition into the helper, and the branch keeps a short note that says the same thing.

I am using a `@Named` qualifier from Guice rather than a new binding annotation. The module already depends on Guice, and `com.google.inject.name.Named` needs only one import. A dedicated annotation would mean another type elsewhere for a single boolean. The name sits in a public constant, `UNIQUENESS_ENFORCED`, so injection sites can write `@Named(EmailItemDefinitionModule.UNIQUENESS_ENFORCED)` without repeating a string literal. I considered adding the flag to `EmailItemDefinitionSettings` instead. That would mean changing the builder of a domain class outside this module, and the flag really describes wiring rather than item settings. The `EmailChangeUniquenessValidationServiceSettings` binding is not a fit either, because it is deliberately private to this module and its constructor takes only the key.

The provider returns a primitive `boolean`. Guice binds that as `Boolean`, so consumers can inject either `boolean` or `Boolean` with the qualifier. Nothing in the config is touched and no new config property is read. The flag is derived from the two getters the module already uses, so saved configurations keep working unchanged.

Some examples. For a config with `isUnique()` true and `isEnableStealthMode()` false, the service is still the real implementation and the new flag is `true`. For `isUnique()` true and `isEnableStealthMode()` true, the service is still the accept-all lambda and the flag is `false`. For `isUnique()` false, the stealth setting does not matter: the lambda is returned and the flag is `false`. Those are exactly the three combinations the present condition distinguishes. The service behaves identically in each of them; the flag is only extra information.

One consideration is binding collisions. The module is private and already exposes `EmailItemDefinitionSettings` and `StringValueUniquenessService` unqualified, so it is probably installed once per injector scope that holds a single email item. The new qualified boolean follows the same pattern and should not clash in any setup where the existing exposed bindings do not already clash. I still need to check that no other module in the same injector exposes a boolean under the same name. The constant's value is prefixed with `emailItemDefinition` to make that unlikely.

The header comment lists what the module exposes, so it has to mention the new flag or it becomes inaccurate. The `configure()` body stays empty, because every binding, the new one included, is declared through `@Provides`. The `Provider` for the real service is still dereferenced only inside the enforced branch. The flag provider never touches it, so asking for the flag does not build the uniqueness implementation.

A test should create an injector with this module for each of the three config combinations. It should check that the `@Named(UNIQUENESS_ENFORCED)` boolean is `true` only for unique with stealth off. For each combination it should also check that the flag matches the type of the injected `StringValueUniquenessService`: a `StringValueUniquenessServiceImpl` when enforced, and the lambda that returns `true` for arbitrary arguments otherwise.

@@ -1,6 +1,7 @@
 /*
  * Guice private module for an email item definition built from EmailItemDefinitionConfig. It
- * exposes the item settings, a uniqueness service and an optional initial value provider. The
+ * exposes the item settings, a uniqueness service, a named flag telling whether uniqueness is
+ * really enforced and an optional initial value provider. The
  * settings for EmailChangeUniquenessValidationService stay private to this module.
  * PluginConfigToLogic turns configured validator and provider entries into their logic objects.
  */
@@ -17,6 +18,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 
 import jakarta.inject.Provider;
 
@@ -24,6 +26,12 @@
 
 @ModuleForConfig(EmailItemDefinitionConfig.class)
 public class EmailItemDefinitionModule extends PrivateModule {
+
+    /**
+     * Name of the exposed boolean binding that tells whether email uniqueness is really enforced
+     * by the exposed StringValueUniquenessService.
+     */
+    public static final String UNIQUENESS_ENFORCED = "emailItemDefinition.uniquenessEnforced";
 
     @Provides
     @Exposed
@@ -43,8 +51,8 @@
     @Provides
     StringValueUniquenessService provideValidationService(EmailItemDefinitionConfig config,
             Provider<StringValueUniquenessServiceImpl> stringValueUniquenessService) {
-        // uniqueness is only validated if required and stealth mode is disabled; otherwise every value is accepted
-        if (config.isUnique() && !config.isEnableStealthMode()) {
+        // see isUniquenessEnforced; when it is false every value is accepted
+        if (isUniquenessEnforced(config)) {
             // Provider.get() runs only in this branch, so the real implementation is created only
             // when uniqueness checking applies.
             return stringValueUniquenessService.get();
@@ -67,6 +75,19 @@
         return new EmailChangeUniquenessValidationService.EmailChangeUniquenessValidationServiceSettings(config.getKey());
     }
 
+    @Provides
+    @Exposed
+    @Named(UNIQUENESS_ENFORCED)
+    boolean provideUniquenessEnforced(EmailItemDefinitionConfig config) {
+        // Same decision as provideValidationService, so the flag and the service always agree.
+        return isUniquenessEnforced(config);
+    }
+
+    private static boolean isUniquenessEnforced(EmailItemDefinitionConfig config) {
+        // uniqueness is only validated if required and stealth mode is disabled
+        return config.isUnique() && !config.isEnableStealthMode();
+    }
+
     @Override
     protected void configure() {
         // already declared in the @Provides methods
